The "what's new" dialog only stops reading the change log when a version header matches the last-seen version name exactly. If that version has no section of its own, the dialog shows the entire history instead of just the newer sections. This happens after a hotfix release without a log entry, or when a header is written as "1.9" but the stored name is "1.9.0". The short log should leave out every section for the seen version or any older one, comparing version numbers rather than text. Moving back to an older version should keep today's behaviour.

Today the short log in getLog reads the raw changelog resource line by line. Any trimmed, non-blank line that does not start with "-" is treated as a version header. When the short log reaches a header, the only test is line.equals(lastVersion). If it matches, reading breaks off. If it never matches, every section ends up in the message. The comment above that test states this plainly: "If no header matches, the whole file is shown."

That fallback is the weakness. The stored last-seen version is whatever versionName the app had when the user last closed the dialog. Nothing guarantees that this exact string appears as a header in the newer changelog. A small fix release often gets no entry of its own. Headers and stored names can also differ in form, such as "1.9" against "1.9.0". In all of these cases an updated user sees the whole history. TeeVeeActivity shows this dialog automatically whenever firstRun is true, so the fallback shows up on the very next launch after such an update.

The right test is an ordering, not an identity. The changelog is documented as newest first, so the short log should stop at the first header whose version is the seen one or older. I will compare version names by their runs of decimal digits. "1.10.2" becomes 1, 10, 2, and everything between the runs is ignored. Missing trailing parts count as zero, so 1.9 and 1.9.0 compare equal, and 1.10 is newer than 1.9. Plain string comparison would get that last case wrong, which is why I do not use compareTo on the names.

Here is an example. Suppose the headers are "1.10", "1.9.1" and "1.9", the stored version is "1.9.2", and the installed one is "1.10". Today none of the headers equals "1.9.2", so all three sections appear. Under the new test, "1.10" compares as newer than 1, 9, 2 and is kept. "1.9.1" compares as older, so reading stops there and only the 1.10 section is shown. In a second case the header is "1.9" and the stored version is "1.9.0". Today the whole file is shown. After the change the log stops at "1.9", exactly as an equal text match would.

The exact text match must keep working. Some headers may carry no digits at all, and the user-visible contract is that a header equal to the seen version stops the log. So the new check first asks whether the header equals lastVersion, just as now, and only then tries the numeric comparison. If either the header or the stored version has no digits, the parse yields nothing and only the text match applies. This covers a fresh install: lastVersion is the empty string, no trimmed non-empty header equals it, and it has no digits. The whole file is still shown, as it is today.

A downgrade needs care. firstRun deliberately treats a move back to an older version as a first run, and I am not changing that. But if the stored version is newer than the installed one, every header in the older changelog compares as older than it. A purely numeric test would stop at the very first header and produce an empty dialog. That would be worse than today. So I detect this case once in the constructor and then allow only exact text matches, as the code does now. The detection applies when both names parse and the installed version compares below the stored one. In practice that means the whole file, since a newer version name is rarely a header in an older file.

Where should that state live? lastVersion is already read once in the constructor and documented as fixed for the instance. The parsed form of it and the downgrade flag belong beside it as final fields computed at the same time. thisVersion can fall back to "" when the package lookup throws NameNotFoundException. In that case it does not parse, so the downgrade flag stays false and numeric comparison stays on. That is reasonable, because nothing suggests a downgrade.

The parse has to be robust against arbitrary header text, since any non-dash line counts as a header. I will scan characters myself and accept only '0' to '9'. I avoid Character.isDigit, which would also accept digits from other scripts. I will accumulate each run by hand rather than calling Integer.parseInt, which would throw on a run too long for an int. An over-long run simply saturates at Integer.MAX_VALUE. A header like "Version 2.1 (beta)" parses as 2, 1. The prefix and suffix are ignored, which is the forgiving behaviour I want for a hand-edited resource.

The comparison itself is a small static helper over two int arrays. It walks up to the longer length, treats missing parts as zero, and returns -1, 0 or 1. A second helper, used only from getLog, decides whether a header stops the short log. It returns true on an exact text match. Otherwise it returns false when either side has no numbers or the user moved to an older version. In the remaining case it stops when the header compares at or below the stored version.

Something else that the code itself suggests would be to look up the stored version's position in the file and fall back more cleverly. That still depends on the string being present, which is exactly what fails. Another idea is to change what is stored, such as saving versionCode instead of the name. That would alter the stored setting under PREFS_VERSION_KEY. The settings screen probably reads that value, and existing installs already hold names there, so I leave the stored format alone. updateVersionInPreferences stays as it is.

The full log passes full as true and never consults the stop test, so getFullLogDialog keeps showing everything. PreferencesActivity gets the same result as before. firstRun stays a plain text inequality, so TeeVeeActivity decides to show the dialog in exactly the same cases as today. Only the contents of the short dialog can shrink, and only when the old code would have fallen through to the whole file or when a header is numerically equal to the seen version without being textually equal.

Other places need touching too. java.util.ArrayList and java.util.List need importing for collecting digit runs before copying them into an array. The getLog Javadoc and the comment above the stop test describe the exact-match rule, while the top-of-file comment and the class Javadoc say nothing about how headers are matched. Each needs to say that headers are compared by their numbers, with the text match and the downgrade exception spelled out, so that none of them stays false or silent.

One edge remains: dates used as headers. A header like "2014-03-01" parses to 2014, 3, 1, and it would compare as newer than any ordinary version, so it never stops the log by its numbers. A stop at such a header then happens only through an exact text match, which is no worse than today. Headers that are pure words behave exactly as now.

A test should cover several cases. With lastVersion "1.9.2" and headers "1.10", "1.9.1", "1.9", the short log holds only the 1.10 section. A stored "1.9.0" stops at the header "1.9". An empty stored version yields the whole file. A stored "2.0" with installed "1.9" also yields the whole file. A non-numeric header equal to the stored name still stops the log. The parser should map "1.10" to 1, 10 and a run of twelve nines to Integer.MAX_VALUE, and compare 1.2 equal to 1.2.0.

@@ -2,7 +2,8 @@
  * Compares the installed version name with the last one the user confirmed, and builds dialogs
  * from the changelog raw resource. The constructor reads both versions once, and firstRun compares
  * them. Both dialogs store the current version when closed with OK or cancelled, so a ChangeLog
- * created afterwards reports no first run.
+ * created afterwards reports no first run. The short log compares version names by their numbers,
+ * so it also stops at an older section when the seen version has no section of its own.
  */
 package com.talbevel.teevee.util;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows what changed since the version the user last saw. The seen version is kept under
@@ -25,6 +28,9 @@
  *
  * The change log is the raw resource changelog: a line with a version name opens that version's
  * section, newest first, and the lines after it starting with "-" are its changes.
+ *
+ * Version names are compared by their runs of digits, so 1.10 is newer than 1.9 and 1.2 equals
+ * 1.2.0. A header without digits only matches the seen version by its exact text.
  */
 public class ChangeLog {
 
@@ -36,6 +42,15 @@
 	 */
 	private final String lastVersion;
 	private final String thisVersion;
+	/**
+	 * The numbers of lastVersion, or null when it holds no digit, as before any version was seen.
+	 */
+	private final int[] lastVersionParts;
+	/**
+	 * True when the seen version is newer than this one; the short log then only stops at a header
+	 * equal to the seen version by text.
+	 */
+	private final boolean downgraded;
 
 	public ChangeLog(Context context) {
 		mContext = context;
@@ -49,6 +64,10 @@
 			version = "";
 		}
 		thisVersion = version;
+		lastVersionParts = parseVersion(lastVersion);
+		int[] thisVersionParts = parseVersion(thisVersion);
+		downgraded = lastVersionParts != null && thisVersionParts != null
+				&& compareVersions(thisVersionParts, lastVersionParts) < 0;
 	}
 
 	/**
@@ -102,7 +121,8 @@
 	}
 
 	/**
-	 * Reads the change log up to the section of the version seen last, or all of it.
+	 * Reads the change log up to the first section that is not newer than the version seen last,
+	 * or all of it.
 	 */
 	private String getLog(boolean full) {
 		StringBuilder log = new StringBuilder();
@@ -120,10 +140,13 @@
 				// Any non-blank line not starting with "-" counts as a version header. A blank
 				// line is put before every header except the first, to separate the sections.
 				if (!line.startsWith("-")) {
-					// In the short log, reading stops at the header equal to the last-seen
-					// version, leaving out that version and all older ones. If no header matches,
-					// the whole file is shown.
-					if (!full && line.equals(lastVersion)) {
+					// In the short log, reading stops at the first header that names the
+					// last-seen version or an older one, leaving out that section and all older
+					// ones. A header equal to the last-seen version by text always stops it. If no
+					// header stops it, the whole file is shown. After a move back to an older
+					// version only the text match counts, since every section is then older than
+					// the one seen.
+					if (!full && isSeen(line)) {
 						break;
 					}
 					if (log.length() > 0) {
@@ -139,4 +162,75 @@
 		}
 		return log.toString();
 	}
+
+	/**
+	 * @return true when the short log stops at this header: it names the version seen last, or
+	 *         an older one
+	 */
+	private boolean isSeen(String header) {
+		if (header.equals(lastVersion)) {
+			return true;
+		}
+		int[] headerParts = parseVersion(header);
+		if (headerParts == null || lastVersionParts == null || downgraded) {
+			return false;
+		}
+		return compareVersions(headerParts, lastVersionParts) <= 0;
+	}
+
+	/**
+	 * Splits a version name into its runs of digits, so "1.10.2" gives 1, 10 and 2. Anything
+	 * between the runs is ignored, and a run too long for an int counts as Integer.MAX_VALUE.
+	 *
+	 * @return the numbers in order, or null when the name holds no digit at all
+	 */
+	private static int[] parseVersion(String name) {
+		List<Integer> parts = new ArrayList<Integer>();
+		int value = -1;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int digit = c - '0';
+				if (value < 0) {
+					value = digit;
+				} else if (value > (Integer.MAX_VALUE - digit) / 10) {
+					value = Integer.MAX_VALUE;
+				} else {
+					value = value * 10 + digit;
+				}
+			} else if (value >= 0) {
+				parts.add(value);
+				value = -1;
+			}
+		}
+		if (value >= 0) {
+			parts.add(value);
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two parsed version names part by part; missing parts count as zero.
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer
+	 *         than b
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
